The rule for how a preference key is laid out (node name, separator, property name) is spelled out again by hand in every method that reads, writes or removes a value. Removal also has its own loose version of it to find the keys of a node, with a local variable that hides the class's `keys` table. If one copy drifts, saved values silently stop being found. The layout should be stated in one place and used everywhere. This is a pure clean-up: stored keys, results and public methods must stay exactly as they are.

The format of a preference key is simple: a node name, then whatever `getSeparator()` returns, then a property name. The trouble is that nothing in the class states this as a rule. It only exists as a concatenation, typed out three times where a field value is read back, three times where it is saved, and once each where a value is loaded, stored or removed by key. That is nine copies of the same expression.

These copies have to agree with one another, and nothing makes them agree. The value is written under `nomColonne + getSeparator() + keys[1]` and read under the same expression in another method. If somebody changes one side and misses the other, no exception follows: `getString` simply returns its default, the stored `long` comes back as 0, and the field looks as if it had never been saved. A silent failure of that sort is the reason I want the rule written once.

`removeKey` holds a tenth, less obvious statement of the same rule. When the exact key is absent, it walks all stored keys and keeps those that start with the node name and whose last separator sits right after it. That is the composition rule read backwards. It is inlined in a loop with an explicit `Iterator`, over a local `Set<String>` called `keys`, which is also the name of the static table of property names. Inside that branch `keys` means something else than it does in the rest of the class, which is an easy trap for the next reader.

So I want three small private methods side by side, just after `getSeparator()`. `composePreferenceKey` joins a node and a property. `resolvePreferenceKey` takes the caller's key, passes it through `splitKey` and composes the two parts. `isKeyOfNode` answers whether a stored key belongs to a node. Anyone who touches the layout then sees both directions of it together, next to the separator they depend on.

I consider going further and wrapping the whole "get the preferences, check for null, edit, commit" sequence, since that repeats as well. I decide against it. The bodies between `edit()` and `commit()` differ: one puts three entries, one puts a single entry, and removal commits only if something is found. A shared wrapper would need a callback or a flag, and would be harder to read than the few lines it replaces. Key layout is the duplication that can actually corrupt behaviour, so I stay with that.

I also consider making the helpers protected or moving them to the parent class. `PersistenceBase` probably serves other kinds of storage that have their own idea of a key, so a rule about preference keys belongs here, and private is enough. One thing to check is that the parent declares no method with the same name and parameters, because a private method cannot hide an inherited visible one. The word "preference" in the two names that build keys makes such a clash unlikely, and the compiler reports it at once in any case.

Take a concrete case, and write S for whatever `getSeparator()` returns. Suppose `splitKey` gives the pair "client" and "nom" for the key a caller passes to `loadByKey`. Today the lookup is `sp.getString("client" + S + "nom", null)`. With the new lines `resolvePreferenceKey` obtains the same pair and returns "client" + S + "nom", and that string goes to the same `getString` with the same `null` default. `saveByKey` writes under the identical string, this time because both methods call the same code rather than because two expressions happen to match.

For removal, take the node "client" and a stored key "client" + S + "ville", with no entry for the exact key requested. The present test is `uneKey.startsWith("client")` together with `uneKey.lastIndexOf(S) == 6`, as "client" has six characters. `isKeyOfNode` evaluates precisely these two conditions, in the same order, on the same strings. The answer is therefore the same for this key and for any other, and the class keeps the node match it has, with its limits, rather than gaining a new one.

One detail of ordering changes. In `loadByKey` and `saveByKey` the separator is currently read only after the preferences are known to be non-null, whereas the full key is now composed before that check. `getSeparator()` here just returns a constant, so nothing observable comes of it. `splitKey` is already called before `getPreferences()`, and I keep it there. With null preferences `loadByKey` still returns `null` and `saveByKey` still does nothing.

The loop itself becomes a for-each directly over `sp.getAll().keySet()`. Removals go to the editor, as they do today, not to the collection being walked, so iterating this way is as safe as the explicit iterator. The local `keys` variable disappears and the name is left to the static table alone. `Iterator` and `Set` then have no remaining use, so their imports go too, while `StringTokenizer` stays.

What must not move is the stored format. Applications already have preferences saved under these keys, so I leave the separator and the `keys` table exactly as they are, along with the defaults of 0, the empty string and `null`. The checks on `getQUID()` and `getChecksum()` before a value is read back stay word for word. No public signature changes, so `PersistenceTest`, which creates its stores with `new PreferencesPersistence("")` and holds them as `PersistenceBase`, compiles as before.

A useful test would pin the agreement between the methods rather than the helpers: save by key through one instance and load through a second one, then remove and check that the load gives `null`. For a field, the saved value should be read back when the identifier and checksum match, and not when either differs. A last case should cover the fallback branch of `removeKey`: store two properties of one node, ask for a key of that node that is not stored, and check that the result is the one the present condition gives. All of these should hold both before and after the clean-up.

@@ -10,8 +10,6 @@
 import fr.pcsoft.wdjava.ui.champs.PersistableField;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +45,48 @@
 		return "";
 	}
 
+	/**
+	 * Permet de composer la clé d'une propriété dans les préférences :
+	 * nom du noeud, séparateur, nom de la propriété
+	 * 
+	 * @param _noeud
+	 *            Nom du noeud
+	 * @param _propriete
+	 *            Nom de la propriété
+	 * @return la clé complète dans les préférences
+	 */
+	private final String composePreferenceKey(String _noeud, String _propriete)
+	{
+		return _noeud + getSeparator() + _propriete;
+	}
+
+	/**
+	 * Permet de convertir une clé fournie par l'appelant en clé des préférences
+	 * 
+	 * @param _cle
+	 *            Clé fournie par l'appelant
+	 * @return la clé complète dans les préférences
+	 */
+	private final String resolvePreferenceKey(String _cle)
+	{
+		String clef[] = splitKey(_cle);
+		return composePreferenceKey(clef[0], clef[1]);
+	}
+
+	/**
+	 * Permet de savoir si une clé des préférences appartient à un noeud
+	 * 
+	 * @param _cle
+	 *            Clé complète dans les préférences
+	 * @param _noeud
+	 *            Nom du noeud
+	 * @return true si la clé est celle d'une propriété du noeud
+	 */
+	private final boolean isKeyOfNode(String _cle, String _noeud)
+	{
+		return _cle.startsWith(_noeud) && _cle.lastIndexOf(getSeparator()) == _noeud.length();
+	}
+
 	
 	private static final String[] keys = { 
 		decodeString(stringToChars("")),
@@ -97,11 +137,11 @@
 		if (sp != null)
 		{
 			//--- La valeur n'est relue que si le QUID et le checksum correspondent
-			long quidModel = sp.getLong(nomColonne + getSeparator() + keys[2], 0);
-			String checksum = sp.getString(nomColonne + getSeparator() + keys[0], "");
+			long quidModel = sp.getLong(composePreferenceKey(nomColonne, keys[2]), 0);
+			String checksum = sp.getString(composePreferenceKey(nomColonne, keys[0]), "");
 			if (quidModel == _champ.getQUID() && checksum.equals(_champ.getChecksum()))
 			{
-				r = sp.getString(nomColonne + getSeparator() + keys[1], null);
+				r = sp.getString(composePreferenceKey(nomColonne, keys[1]), null);
 			}
 		}
 		return r;
@@ -171,9 +211,9 @@
 		if (sp != null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(nomColonne + getSeparator() + keys[1], _valeur);
-			editor.putLong(nomColonne + getSeparator() + keys[2], _champ.getQUID());
-			editor.putString(nomColonne + getSeparator() + keys[0], _champ.getChecksum());
+			editor.putString(composePreferenceKey(nomColonne, keys[1]), _valeur);
+			editor.putLong(composePreferenceKey(nomColonne, keys[2]), _champ.getQUID());
+			editor.putString(composePreferenceKey(nomColonne, keys[0]), _champ.getChecksum());
 			editor.commit();
 		}
 	}
@@ -215,12 +255,12 @@
 	public String loadByKey(String _cleFichier)
 	{
 		String liste = null;
-		//--- Extraction du nomListe & de la rubrique
-		String clef[] = splitKey(_cleFichier);
-		SharedPreferences sp = getPreferences();
-		if (sp != null)
-		{
-			liste = sp.getString(clef[0] + getSeparator() + clef[1], null);
+		//--- Clé composée du nomListe & de la rubrique
+		String nomKey = resolvePreferenceKey(_cleFichier);
+		SharedPreferences sp = getPreferences();
+		if (sp != null)
+		{
+			liste = sp.getString(nomKey, null);
 		}
 		return liste;
 	}
@@ -228,13 +268,12 @@
 	@Override
 	public void saveByKey(String _cleFichier, String _donnees)
 	{
-		String clef[] = splitKey(_cleFichier);
+		String nomKey = resolvePreferenceKey(_cleFichier);
 		SharedPreferences sp = getPreferences();
 		if (sp != null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
-			String liste = clef[0] + getSeparator() + clef[1];
-			editor.putString(liste, _donnees);
+			editor.putString(nomKey, _donnees);
 			editor.commit();
 		}
 	}
@@ -290,7 +329,7 @@
 		if (sp != null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
-			String nomKey = key[0] + getSeparator() + key[1];
+			String nomKey = composePreferenceKey(key[0], key[1]);
 			if (sp.contains(nomKey))
 			{
 				res = true;
@@ -298,12 +337,9 @@
 			}
 			else
 			{
-				Set<String> keys = sp.getAll().keySet();
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext())
+				for (String uneKey : sp.getAll().keySet())
 				{
-					String uneKey = it.next();
-					if (uneKey.startsWith(key[0]) && uneKey.lastIndexOf(getSeparator()) == key[0].length())
+					if (isKeyOfNode(uneKey, key[0]))
 					{
 						res = true;
 						editor.remove(uneKey);
